Scanning on the production receipt list gives no clear answer. A barcode that matches no row in a loaded list is silently dropped, and a successful confirmation never says which stone it was for. Staff should be told when the scanned stone is not in the list they are viewing, and which stone was just confirmed. Empty scans and scans against an empty list stay silent.

When a barcode broadcast arrives, the receiver walks adapter.list and hands the first row whose barcode equals the scanned one, ignoring case, to processVerify. If the loop runs out without a hit, nothing follows: no message, no sign that the scan was read at all. The user cannot tell a misread label from a stone that belongs to another receipt. The successful verify reply is nearly as quiet: it only redisplays the list, so someone working through a tray has to find the row again to learn what was confirmed.

I want both outcomes spoken in the place where they are decided. In the receiver I keep the search as it is but remember the matching row instead of acting inside the loop, so that after the loop there are two plain cases: a match goes to processVerify, no match gives a toast with the scanned text. Toasts suit this better than Utils.checkError, since a stone missing from the list is not a failed request and there is no return code to pass. A toast also does not need a tap before the next scan.

Take a list holding AB12 and CD34. Scanning cd34 sends the CD34 row to processVerify today and still does; once the reply reports success, the user now also reads "Stone CD34 confirmed", spelled as the list has it. Scanning ZZ99 does nothing today; it will show "No stone with barcode ZZ99 in this list", and no verify request is made.

Two cases must stay quiet. An empty list may simply mean the rows are still loading, so claiming that the stone is missing would be wrong; the existing size check already keeps that branch out. The other is paging. The program creates this fragment from LucidaManufacturingFragment, which probably holds it beside other lists, and those may react to the same broadcast. A list on a page out of view should not complain about a stone that was meant for its neighbour, so the no-match message depends on getUserVisibleHint(). That value defaults to true, and a pager that does not maintain it would at worst allow an extra message; which pager is in use still has to be checked. Matching itself does not depend on visibility, so a stone that is verified today is verified then too.

The confirmation message belongs only in the success branch, after the list is redisplayed; a refused verify keeps going to Utils.checkError alone. It takes the barcode from model, not from adapter.list, so it is right even if the list has been reloaded in the meantime. A test should pin down a match in different case, a miss on a visible and on a hidden page, an empty barcode, an empty list, and a refused verify that shows no confirmation. It is also worth checking by hand whether the scanner repeats the same unknown code quickly, since toasts would then queue up.

@@ -176,14 +176,24 @@
                     getData();
                 } else if (intent.getAction().equals(Resource.RECEIVE_BARCODE)) {
                     String barcode = intent.getStringExtra(Resource.EXTRA_BUNDLE_ID);
-                    // An empty barcode or an empty list does nothing. Otherwise only the first row
-                    // whose barcode matches, ignoring case, is verified; the loop stops there.
+                    // An empty barcode or an empty list does nothing; the list may still be
+                    // loading. Otherwise only the first row whose barcode matches, ignoring case,
+                    // is verified.
                     if (!TextUtils.isEmpty(barcode) && adapter.list.size() > 0) {
+                        StoneProductionModel scannedStone = null;
                         for (StoneProductionModel stone : adapter.list) {
                             if (stone.getStoneBarcode().equalsIgnoreCase(barcode)) {
-                                processVerify(stone);
+                                scannedStone = stone;
                                 break;
                             }
+                        }
+
+                        if (scannedStone != null) {
+                            processVerify(scannedStone);
+                        } else if (getUserVisibleHint()) {
+                            // The hint is false while a pager keeps this list on a page out of
+                            // view; the scan was then probably meant for another list.
+                            Toast.makeText(context, "No stone with barcode " + barcode + " in this list", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -371,6 +381,9 @@
                             }
                             // Pass a copy, since updateDataList clears the adapter's list first
                             adapter.updateDataList(new ArrayList<>(adapter.list));
+                            // Named from the model, as the list may have been reloaded since the
+                            // scan and no longer hold the stone.
+                            Toast.makeText(context, "Stone " + model.getStoneBarcode() + " confirmed", Toast.LENGTH_SHORT).show();
                         } else {
                             // On a failed status the list is left as it was, and the stone still
                             // awaits confirmation.
